Resetting sentences to be learned trusts its input completely. The collection it is given plays no part, so a sentence from another collection in the list is reset as well. A null entry, which stands for a blank line elsewhere in the data layer, crashes the reset partway through. After such a crash the database rolls back, but the sentences already handled stay marked as to-do in memory, and other screens hold those same objects. A reset should touch only sentences of the given collection and skip null entries. A wrong list should change nothing, in memory or stored.

Today `resetSentences` takes a `SentenceCollection` and a list of sentences, opens an ActiveAndroid transaction, and loops over the list. For each entry it sets `status` to `LearningStatus.TODO.getCode()` and calls `save()`. After the loop it marks the transaction successful, and `endTransaction` runs in the finally block. The `collection` parameter is never read. The javadoc says the method resets "the given sentences of the collection", but nothing checks that they are of that collection.

That gap has two effects. First, a sentence whose `collectionId` is not the collection's `collectionID` is reset and saved like any other. That silently wipes progress in an unrelated collection. Second, a null entry throws a NullPointerException at the `sentence.status` assignment. In `saveAll`, which the import path calls, nulls stand for blank lines. The exception skips `setTransactionSuccessful`, so SQLite rolls back the rows saved so far. That part is fine.

The in-memory side is not fine. The header comment says every result is the shared Cache instance of its row, so changes made here reach other holders. When the loop dies at entry three, entries one and two already carry the TODO code in the objects that every other holder sees, while their rows still hold the old status. The screen shows "to learn", the database says "done", and the next save of those objects from anywhere writes the wrong status for good.

That ordering problem decides the shape of the fix. Checking membership inside the loop and throwing there would repeat the same half-mutated state. So I validate the whole list first, in a new private helper `requireInCollection`, before the transaction opens and before any field is assigned. If any non-null sentence belongs to another collection, it throws IllegalArgumentException and nothing at all has changed. The message names the sentence id, its collection and the expected collection, so a caller's bug is easy to trace.

I could instead skip foreign sentences quietly, which the null skipping might seem to suggest. But a foreign sentence in the list is a caller mistake, not a harmless artefact of input like a blank line. Skipping it would let the caller believe everything was reset. Nulls have a known benign meaning, so they are skipped, both in the check and in the loop. Foreign sentences fail loudly.

For the comparison I use `Objects.equals(collection.collectionID, sentence.collectionId)`. That needs a new import of `java.util.Objects`. It avoids a NullPointerException when either id is null. As a result, a collection with a null id accepts only sentences whose `collectionId` is also null. That matches what "belongs to" would mean for such rows, and it never resets a sentence of a named collection.

The visible caller-facing differences are these. A list containing a sentence of another collection now raises IllegalArgumentException up front instead of resetting it. A list with null entries now completes instead of throwing midway. Lists of the collection's own sentences behave exactly as before: same transaction, same status code, same save per sentence. I also update the javadoc to state the null skipping and the exception, and add a sentence to the header comment. The header otherwise describes batch writes without mentioning the check.

Take collection "en-th" and the list [s1 (en-th, DONE), null, s2 (en-th, REPEAT)]. Today s1 gets the TODO code and is saved. Then the null throws, the transaction rolls back, and s1 is left as TODO in memory but DONE in the table, while s2 is untouched. With the new lines the check passes, s1 and s2 are set to TODO and saved, and the null is skipped. Now take [s1 (en-th, DONE), s3 (de-th, REPEAT)]. Today both are reset, including the sentence of "de-th". With the new lines `requireInCollection` throws on s3 before s1 is touched, so s1 stays DONE both in memory and in the table.

Duplicates in the list are harmless: the same shared instance is set to TODO twice and saved twice. An empty list still runs an empty transaction as before, which I leave alone since it is not wrong. The check walks the list once more, which is cheap next to one save per sentence.

A test should pin four things. A mixed list raises IllegalArgumentException. After that failure both the in-memory status of a same-collection sentence and its stored row are unchanged. Null entries are skipped while the others are reset. A list wholly of the collection's sentences resets every one to the TODO code as today.

@@ -1,7 +1,8 @@
 /*
  * Data access for collections, languages and sentences on the reflective model layer. Reads build
  * From queries filtered by collection id, writes call save, and batch writes run inside one
- * ActiveAndroid transaction. The query methods return unexecuted From objects, so callers can page
+ * ActiveAndroid transaction. Resetting checks that every sentence belongs to the given collection
+ * before it changes any. The query methods return unexecuted From objects, so callers can page
  * them with offset and limit or count them. Every result is the shared Cache instance of its row,
  * so changes made here reach other holders.
  */
@@ -17,6 +18,7 @@
 import com.branetro.thaisentences.utils.SearchHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and writes collections, languages and sentences.
@@ -93,14 +95,22 @@
     }
 
     /**
-     * Sets the given sentences of the collection back to be learned, in one transaction.
+     * Sets the given sentences of the collection back to be learned, in one transaction. Null
+     * entries are skipped. If any sentence belongs to another collection, an
+     * IllegalArgumentException is thrown and no sentence is changed, in memory or in the database.
      */
     public void resetSentences(SentenceCollection collection, List<Sentence> sentences) {
+        // Checked before the transaction: the sentences are shared Cache instances, so a status
+        // changed before a failure would stay changed in memory even though SQLite rolls back.
+        requireInCollection(collection, sentences);
         ActiveAndroid.beginTransaction();
         try {
             for (Sentence sentence : sentences) {
-                sentence.status = LearningStatus.TODO.getCode();
-                sentence.save();
+                // Null entries (blank lines) are skipped, as in saveAll.
+                if (sentence != null) {
+                    sentence.status = LearningStatus.TODO.getCode();
+                    sentence.save();
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -173,6 +183,20 @@
         return sentences(collectionId).where("status = ?", status.getCode()).count();
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null sentence belongs to another collection than
+     * the given one. Nothing is changed, so a failed check leaves every sentence as it was.
+     */
+    private void requireInCollection(SentenceCollection collection, List<Sentence> sentences) {
+        String id = collection.collectionID;
+        for (Sentence sentence : sentences) {
+            if (sentence != null && !Objects.equals(id, sentence.collectionId)) {
+                throw new IllegalArgumentException("Sentence " + sentence.sentenceId
+                        + " belongs to collection " + sentence.collectionId + ", not " + id);
+            }
+        }
+    }
+
     private void setFavorite(String sentenceId, boolean favourite) {
         // Changes and saves the shared instance, so other holders see the new flag.
         Sentence sentence = getSentence(sentenceId);
